The replies list's scroll listener frees cached images of rows far from the screen once scrolling stops. It trusts the item count the list view last reported and reads the replies data at every row up to that count. That count can run ahead of the data, for example when the data is replaced or trimmed between the last scroll callback and the idle state. When that happens, the cleanup fails with an index error on the UI thread, and the same happens for a missing entry. Rows that cannot be read should simply be passed over, so a stale count or a gap never crashes the screen.

The listener keeps three numbers from the last onScroll call: firstVisible, visibleCount and totalCount. When the list goes idle, it runs three collectors over the replies data. Two of them take totalCount as the truth about how many posts exist. collectVisibleKeys clamps the end of its window with `if (j >= this.totalCount) j = this.totalCount;`. collectKeysAfter checks `this.totalCount - i > 10` and then loops `j < this.totalCount`. collectKeysBefore loops up to `-10 + this.firstVisible`. Each of them then calls `this.activity.repliesData.get(k)` and casts the result to Post without checking anything.

The weakness is that totalCount describes the adapter as the list view last saw it, not the data as it is when the idle event arrives. The replies data is probably reloaded or appended to by the activity. If it shrinks, or if the count the list reports ever exceeds the number of posts, the collectors index past the end. Take first 30, visible 6, total 60, with the data now holding 40 posts. collectVisibleKeys reads rows 20 to 45 and fails at row 40. Even if it got through, collectKeysAfter would start at row 46. An IndexOutOfBoundsException thrown from onScrollStateChanged takes the whole activity down, and all for an optional cache cleanup. An entry that is null in the data gives a NullPointerException on the first `getLocation()` call in the same way.

What I want is a single place that answers two questions: how many rows can be read right now, and what post, if any, sits at a given row. The collectors then ask these questions instead of trusting totalCount and the raw list. I add two private helpers after the constructor. readableCount returns the smaller of totalCount and the current size of repliesData. It returns 0 when repliesData is null and never returns a negative number. postAt returns the Post at an index, or null when the index falls outside readableCount or the entry is not a Post. It uses an instanceof test, which also covers a null entry. Because the result is held as an Object before the test, this works whether the data list is generic or raw.

I prefer this to wrapping onScrollStateChanged in a try/catch. A catch would throw away the whole recycle pass when a single row is bad. It would also hide real mistakes in the key building. Bounding the loops keeps the cleanup doing as much as it safely can. Trimming the window to what exists is also the honest meaning of "rows around the visible range": rows that do not exist have no images.

While I am in the loops, I fetch the post once per row into a local `post` and use it for the location, tag, link and parent lookups. Today each row repeats `((Post)this.activity.repliesData.get(k))` up to nine times. With the bounds check in postAt, fetching once means the check also runs once, and no later lookup in the same row can slip past it. The key strings are built exactly as before: `String.valueOf(tag)` followed by the link, and the parent key from the parent's tag and link. Nothing a caller or the image cache sees changes for valid data.

In collectVisibleKeys, the window start is unchanged: zero, or `firstVisible - 10` when that is positive. The end is now clamped against readableCount instead of totalCount. A row for which postAt gives null is skipped. That is harmless, because loadedKeys only protects keys from recycling, and a missing post has no keys to protect. I update the window comment so it says the end is bounded by both the total and the data size.

In collectKeysAfter, the "more than ten rows after the visible range" test now compares the readable count, not totalCount. The loop runs up to that same limit. With first 30, visible 6 and total 60 against a 40-post list, limit is 40, 40 minus 36 is 4, and the method returns null instead of throwing. With total 60 and all 60 posts present, limit is 60, 60 minus 36 is 24, and the loop covers rows 46 to 59 exactly as it does today. I extend the comment with the short-data case, so the example there stays true.

collectKeysBefore keeps its outer test `-10 + this.firstVisible > 0`, so first 10 or less still returns null. Inside, the loop end is the smaller of `firstVisible - 10` and readableCount. A list that shrank below the visible position therefore never reads past its end. With first 30 and a 15-post list, the loop reads rows 0 to 14 instead of failing at row 15. With full data it reads rows 0 to 19 as before.

onScrollStateChanged needs no logic change. It still runs collectVisibleKeys first, then the other two collectors. It still treats a null result from either as "nothing on that side", and it still calls `recycleBitmaps` with the combined list, even when that list is empty. The activity registers this listener as its scrollListener through the constructor. Neither the constructor nor the OnScrollListener methods change signature, so that wiring is unaffected.

One edge case to think about is repliesData itself being null. Today that crashes on the first `get`. With the helpers, readableCount is 0, every loop is empty, collectKeysAfter returns null because `0 - i > 10` fails for any non-negative i, and collectKeysBefore returns an empty or null list. The idle event then hands an empty list to the cache. That is the right non-event.

Another edge case is the data growing after the last onScroll. readableCount is then totalCount, so the collectors behave as today and ignore the new tail until the next scroll reports it. That matches the present behaviour and is safe. I also leave alone the fact that a null tag and link produce a "nullnull" key. That affects which keys match in the cache, and changing it could alter what gets recycled for existing posts. This task is about not failing, not about changing keys.

The file header and the totalCount field need comments that match the new rules. The header gains a sentence saying that rows are read only within both the reported count and the data size, and that rows without a post are skipped. The field gains a note that it is the list view's figure and can run ahead of the data. Without these notes, a reader would take totalCount as the bound again.

A test should pin down four things. First, with totalCount larger than the data size, onScrollStateChanged(view, 0) completes, and the keys passed to recycleBitmaps match what the same call gives against data truncated to that size. Second, a null entry inside and outside the window contributes no keys and causes no exception. Third, with matching count and size, the recycled key list is identical to today's for a mix of posts with and without locations and parents. Fourth, firstVisible of 10 or less still yields no "before" keys.

@@ -5,7 +5,9 @@
  * state, onScrollStateChanged builds the key set of a window ten rows around that range, then
  * collects keys of rows before and after the window that are not in that set. It passes those to
  * the replies adapter's image cache to recycle. collectVisibleKeys must run first, since the other
- * collectors read its loadedKeys.
+ * collectors read its loadedKeys. Rows are read only within both the count onScroll reported and
+ * the current size of the replies data, since the data can change before the next onScroll; a row
+ * that holds no post is skipped instead of failing the whole recycle pass.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -29,6 +31,10 @@
 	 * recycle list.
 	 */
 	private Vector loadedKeys;
+	/**
+	 * Item count reported by the list view; it can run ahead of the replies data, so rows are
+	 * only read below readableCount().
+	 */
 	private int totalCount;
 	private int visibleCount;
 	final MCLibStatusRepliesActivity activity;
@@ -37,37 +43,65 @@
 	  {
 	    this.activity = activity;
 	  }
+
+	  // Number of rows that can be read safely: the count last reported by onScroll, capped by
+	  // the size of the replies data, which can shrink before the next onScroll arrives.
+	  private int readableCount()
+	  {
+	    if (this.activity.repliesData == null)
+	      return 0;
+	    int size = this.activity.repliesData.size();
+	    if (this.totalCount < size)
+	      size = this.totalCount;
+	    return size < 0 ? 0 : size;
+	  }
+
+	  // Post at the given row, or null when the row is outside the readable rows or holds no post.
+	  private Post postAt(int index)
+	  {
+	    if ((index < 0) || (index >= readableCount()))
+	      return null;
+	    Object item = this.activity.repliesData.get(index);
+	    if (!(item instanceof Post))
+	      return null;
+	    return (Post)item;
+	  }
 	  // Keys of the items within ten rows around the visible range.
 	  private void collectVisibleKeys()
 	  {
 	    this.loadedKeys = new Vector();
 	    int i = 0;
 	
-	    // Window is [max(0, first-10), min(first+visible+10, total)); e.g. first 30, visible 6,
-	    // total 50 gives rows 20 to 45.
+	    // Window is [max(0, first-10), min(first+visible+10, total, data size)); e.g. first 30,
+	    // visible 6, total 50 with 50 posts gives rows 20 to 45.
 	    int j = this.firstVisible + this.visibleCount + 10;
 	    if (-10 + this.firstVisible > 0) {
 	      i = -10 + this.firstVisible;	    }
-	    if (j >= this.totalCount)
-	      j = this.totalCount;
+	    int limit = readableCount();
+	    if (j >= limit)
+	      j = limit;
 	    for (int k = i; k < j; k++)
 	    {
+	      // A row holding no post has no keys to keep.
+	      Post post = postAt(k);
+	      if (post == null)
+	        continue;
 	      // Inside the window the three keys are added independently: a post without a location
 	      // still contributes its tag-link and parent keys.
-	      if (((Post)this.activity.repliesData.get(k)).getLocation() != null)
+	      if (post.getLocation() != null)
 	      {
-	        if (!((Post)this.activity.repliesData.get(k)).getLocation().equals(""))
-	          this.loadedKeys.add(((Post)this.activity.repliesData.get(k)).getLocation());
+	        if (!post.getLocation().equals(""))
+	          this.loadedKeys.add(post.getLocation());
 	      }
-	      
+
 	      // Key is the tag text followed by the link text; e.g. tag "a" and link "b" give "ab".
-	      String key = new StringBuilder(String.valueOf(((Post)this.activity.repliesData.get(k)).getTag())).append(((Post)this.activity.repliesData.get(k)).getLink()).toString();
+	      String key = new StringBuilder(String.valueOf(post.getTag())).append(post.getLink()).toString();
 	      if ((key != null) && (!key.equals("")))
 	        this.loadedKeys.add(key);
-	    
-	      if (((Post)this.activity.repliesData.get(k)).getParent() != null)
+
+	      if (post.getParent() != null)
 	      {
-	        String parentKey = new StringBuilder(String.valueOf(((Post)this.activity.repliesData.get(k)).getParent().getTag())).append(((Post)this.activity.repliesData.get(k)).getParent().getLink()).toString();
+	        String parentKey = new StringBuilder(String.valueOf(post.getParent().getTag())).append(post.getParent().getLink()).toString();
 	        if ((parentKey != null) && (!parentKey.equals("")))
 	          this.loadedKeys.add(parentKey);
 	      }
@@ -77,33 +111,40 @@
 
 	
 	  private List collectKeysAfter() {
-		    // Needs more than ten rows after the visible range, else null; e.g. first 30, visible
-		    // 6 gives 36, so a total of 46 or less yields null.
+		    // Needs more than ten readable rows after the visible range, else null; e.g. first 30,
+		    // visible 6 gives 36, so a total of 46 or less yields null, and so does a total of 60
+		    // when the replies data holds only 40 posts.
 		    int i = this.firstVisible + this.visibleCount;
+		    int limit = readableCount();
 		    List keys;
-		    if (this.totalCount - i > 10)
+		    if (limit - i > 10)
 		       keys = new ArrayList();
 		    else
 		       return null;
 		   
-		    // Starts at the first row after the window, e.g. row 46 when total is 60.
-		    for (int j = i + 10; j < this.totalCount; j++)
+		    // Starts at the first row after the window, e.g. row 46 when total is 60, and stops at
+		    // the last readable row.
+		    for (int j = i + 10; j < limit; j++)
 		    {
+		      // A row holding no post has no keys to recycle.
+		      Post post = postAt(j);
+		      if (post == null)
+		        continue;
 		      // Outside the window a post is considered only when its location is non-empty;
 		      // without one, its tag-link and parent keys are not recycled either.
-		      if ((((Post)this.activity.repliesData.get(j)).getLocation() != null) && (!((Post)this.activity.repliesData.get(j)).getLocation().equals("")))
+		      if ((post.getLocation() != null) && (!post.getLocation().equals("")))
 		      {
-		        if (!this.loadedKeys.contains(((Post)this.activity.repliesData.get(j)).getLocation()))
-		          keys.add(((Post)this.activity.repliesData.get(j)).getLocation());
-
-		        String key = new StringBuilder(String.valueOf(((Post)this.activity.repliesData.get(j)).getTag())).append(((Post)this.activity.repliesData.get(j)).getLink()).toString();
+		        if (!this.loadedKeys.contains(post.getLocation()))
+		          keys.add(post.getLocation());
+
+		        String key = new StringBuilder(String.valueOf(post.getTag())).append(post.getLink()).toString();
 		        if ((key != null) && (!key.equals("")) && (!this.loadedKeys.contains(key)))
 		          keys.add(key);
 
-		        if (((Post)this.activity.repliesData.get(j)).getParent() != null)
+		        if (post.getParent() != null)
 		        {
 		          // Parent key is built the same way, from the parent post's tag and link.
-		          String parentKey = new StringBuilder(String.valueOf(((Post)this.activity.repliesData.get(j)).getParent().getTag())).append(((Post)this.activity.repliesData.get(j)).getParent().getLink()).toString();
+		          String parentKey = new StringBuilder(String.valueOf(post.getParent().getTag())).append(post.getParent().getLink()).toString();
 		          if ((parentKey != null) && (!parentKey.equals("")) && (!this.loadedKeys.contains(parentKey)))
 		            keys.add(parentKey);
 		        }
@@ -121,23 +162,32 @@
 	    {
 	      List keys = new ArrayList();
 	      // Rows 0 to first-11 lie before the window; e.g. first 30 checks rows 0 to 19, and first
-	      // 10 or less returns null.
-	      for (int j = 0; j < -10 + this.firstVisible; j++)
-	      {  
+	      // 10 or less returns null. Rows past the readable count are not read, so first 30 with
+	      // only 15 posts checks rows 0 to 14.
+	      int end = -10 + this.firstVisible;
+	      int limit = readableCount();
+	      if (end > limit)
+	        end = limit;
+	      for (int j = 0; j < end; j++)
+	      {
+	        // A row holding no post has no keys to recycle.
+	        Post post = postAt(j);
+	        if (post == null)
+	          continue;
 	        // As after the window, a missing or empty location skips every key of that post.
-	        if ((((Post)this.activity.repliesData.get(j)).getLocation() == null) || (((Post)this.activity.repliesData.get(j)).getLocation().equals("")))
+	        if ((post.getLocation() == null) || (post.getLocation().equals("")))
 	          continue;
-	        if (!this.loadedKeys.contains(((Post)this.activity.repliesData.get(j)).getLocation()))
-	          keys.add(((Post)this.activity.repliesData.get(j)).getLocation());
-	        
-	        String key = new StringBuilder(String.valueOf(((Post)this.activity.repliesData.get(j)).getTag())).append(((Post)this.activity.repliesData.get(j)).getLink()).toString();
-	        if ((key != null) && (!key.equals("")) && 
+	        if (!this.loadedKeys.contains(post.getLocation()))
+	          keys.add(post.getLocation());
+
+	        String key = new StringBuilder(String.valueOf(post.getTag())).append(post.getLink()).toString();
+	        if ((key != null) && (!key.equals("")) &&
 	          (!this.loadedKeys.contains(key)))
 	          keys.add(key);
-	       
-	        if (((Post)this.activity.repliesData.get(j)).getParent() == null)
+
+	        if (post.getParent() == null)
 	          continue;
-	        String parentKey = new StringBuilder(String.valueOf(((Post)this.activity.repliesData.get(j)).getParent().getTag())).append(((Post)this.activity.repliesData.get(j)).getParent().getLink()).toString();
+	        String parentKey = new StringBuilder(String.valueOf(post.getParent().getTag())).append(post.getParent().getLink()).toString();
 	        if ((parentKey != null) && (!parentKey.equals("")) && 
 	          (!this.loadedKeys.contains(parentKey)))
 	          keys.add(parentKey);
